When a topic's detail fails to load, the page shows its failure view and stays there. The loading spinner keeps showing behind it, tapping does nothing, and regaining a connection changes nothing, so the reader has to leave and open the topic again. Let the reader recover in place. Tapping the failure view should load the topic again, and a failed page should also reload by itself when the connection returns or when the reader comes back to the page while online. The spinner should show only while a load is running, and the failure view should disappear once the topic appears.

The failure path of this page is a dead end. failStatus makes the view with id fail_status_view visible and, when replyView exists, hides replyView and menuView. Its own comment says the loading view is left as it is. Nothing in that method gives the reader a way forward, and onClick answers only to the menu icon and the share icon.

The other half of the gap is in showContent. It hides loadingView and makes the list, its inner recycler view and replyView visible, but it never touches the failure view. That is harmless while a page gets a single chance to load, because success and failure then exclude each other. Once a second attempt is possible, a success after a failure would leave the failure view on top of the content, so showContent has to clear it.

I want two ways to recover. The explicit one is a tap on the failure view. The automatic one covers the most likely cause of failure, a missing connection: if the page has failed and the network comes back, asking the reader to tap as well is needless. Coming back to the page after switching the network on in the system settings is the same situation seen from the activity lifecycle.

For state, one boolean is enough. detailFailed becomes true in failStatus and false in showContent, and retryDetail clears it before it starts the new load. retryDetail returns at once when the flag is false, so the flag is also the guard against duplicate requests: a second trigger arriving while a retry runs finds it already cleared. A separate flag for a running load would need to be kept in step in more places and would answer no question that this one leaves open.

I prefer the flag to reading the visibility of the failure view. The view's starting visibility comes from the layout, and a decision to send a request should not rest on a layout attribute. It also keeps the first load safe: the flag starts false, so neither the first onResume nor an early connectivity broadcast can send a second request beside the one that is probably already under way.

The automatic path needs a signal. I could poll NetworkUtil, but the platform already announces connectivity changes, and a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION fits the activity well. I register it in onResume and unregister it in onPause, beside the event bus registration that is already paired there. A page in the background then sends nothing, and the receiver cannot outlive the visible activity.

The broadcast also fires when a connection is lost, so receiving it is not proof of being online. retryIfConnected therefore checks both detailFailed and NetworkUtil.isNetworkAvailable before it calls retryDetail. onResume calls the same method directly, which covers a connection that returned while the page was paused. This broadcast is sticky, so a copy can arrive right after registration as well; by then the direct call has usually cleared the flag and the copy does nothing.

The tap does not check connectivity. If the reader taps while offline, loadDetail runs again, and it probably falls back to cached data in that case, which is a fair thing to try. If nothing is cached, failStatus most likely runs again and the page returns to the same failure view, ready for another tap.

Take a reader who opens a topic offline with nothing cached. Under the present lines failStatus shows the failure view, replyView and menuView are GONE, and loadingView keeps whatever visibility it had, most likely VISIBLE. When the connection returns ten seconds later, nothing here reacts. Under the new lines loadingView is GONE next to the failure view and detailFailed is true. The broadcast then leads through retryIfConnected to retryDetail, which hides the failure view, shows loadingView and calls loadDetail. On success showContent hides both and shows the topic.

The second example is a failure reported after the topic has already been shown. failStatus is public, so another callback may call it, though I would still have to check which ones do. Suppose page stands at 3 at that moment. A retry builds a fresh adapter, and the class comment says the first comment page is requested after that. Without a reset, page would still be 3 and the new adapter would probably start with the third page of comments. retryDetail sets page to 1, so the reloaded topic starts from its first comments.

The same case touches bindDetail, which today overwrites adapter without doing anything about the previous one. With repeated loads, an earlier adapter could be dropped without its release call, since onDestroy probably releases only the current one. I keep a reference to the old adapter, set the new one on the list first, and release the old one afterwards. That order matters, because the list may still hand views back to the old adapter while it is being swapped. On the first load previous is null and nothing extra happens.

The loading view deserves some care. failStatus hides it inside the existing replyView check, since the two views are set up together, and retryDetail checks loadingView for null before showing it. replyView stays GONE during a retry and returns only through showContent, so nobody can write a comment on a topic that has not loaded. I look the failure view up once in initViews and give it this activity as its click listener, so its tap goes through the same onClick as the icons.

A server that fails while the device is online does not cause a loop. A failed retry sets detailFailed again, but nothing sends another request until the next tap, connectivity change or resume. Each of those triggers leads to one attempt, which is a reasonable rate for a page the reader is looking at.

A test should pin down several things. After failStatus the failure view is visible and the loading view is gone. One tap sends exactly one detail request, and a second trigger before the answer sends none. A connectivity broadcast reloads a failed page when online, but does nothing when offline or when the topic is already shown. Success after a failure leaves the failure view gone. With page at 3 before a retry, it is 1 when the new load starts. A broadcast after onPause must not reach the activity.

@@ -5,13 +5,17 @@
  * detailCallback builds a fresh adapter with the detail and then requests the first comment page.
  * Comments are sent and targeted through event-bus events, received only between onResume and
  * onPause. Touches outside the reply view hide its input; the toolbar icons open a menu dialog and
- * a share dialog.
+ * a share dialog. When the detail cannot be loaded, the failure view is shown; a tap on it, a
+ * returning connection or a return to the page while online starts the load again.
  */
 package com.fenvatia.scale.ui.activity.main.bbs.topics.detail;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -79,6 +83,26 @@
     CardcommentBean pendingComment;
 
     /**
+     * Shown by failStatus; a tap on it starts a new load.
+     */
+    private View failView;
+    /**
+     * True while the page stands in its failed state. A retry clears it before sending, so further
+     * triggers are ignored until that retry has failed as well.
+     */
+    private boolean detailFailed = false;
+    /**
+     * Registered only between onResume and onPause. It also fires when a connection is lost, so
+     * retryIfConnected checks the network itself.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
+        }
+    };
+
+    /**
      * NEW_TASK lets this start from a context that is not an activity; the id travels as the int
      * extra that onCreate reads back.
      */
@@ -122,6 +146,9 @@
         menuView.setOnClickListener(this);
         shareView.setImageResource(R.drawable.topics_share_icon);
         shareView.setOnClickListener(this);
+        // The whole failure view acts as the retry button.
+        failView = findViewById(R.id.fail_status_view);
+        failView.setOnClickListener(this);
         replyView = (ReplyView) findViewById(R.id.commentFl);
         // loadingView and the refresh listener are set up only when the layout provides commentFl.
         if (replyView != null) {
@@ -203,12 +230,42 @@
                         705, new String[]{topicId + "", adapter.getTagId() + "", adapter.getTypeId() + ""}, CacheType.fromcached_network);
     }
 
+    /**
+     * Loads the detail again after a failure and does nothing in any other state. The page goes
+     * back to its loading look; the reply bar stays hidden until showContent brings it back.
+     */
+    private void retryDetail() {
+        if (!detailFailed) {
+            return;
+        }
+        detailFailed = false;
+        // The reloaded detail gets a fresh adapter, so its comments start from the first page.
+        page = 1;
+        failView.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loadDetail();
+    }
+
+    /**
+     * Automatic retry, used when the page is resumed and when the connectivity changes. Unlike a
+     * tap on the failure view, it sends nothing while the device is offline.
+     */
+    private void retryIfConnected() {
+        if (detailFailed && NetworkUtil.isNetworkAvailable(this)) {
+            retryDetail();
+        }
+    }
+
     // 页面加载出错
     public void failStatus() {
-        // The menu is hidden only inside the replyView check, and the loading view is left as it
-        // is.
-        findViewById(R.id.fail_status_view).setVisibility(View.VISIBLE);
+        detailFailed = true;
+        failView.setVisibility(View.VISIBLE);
+        // The loading view is set up only together with the reply view, so both are hidden inside
+        // the same check, along with the menu.
         if (replyView != null) {
+            loadingView.setVisibility(View.GONE);
             replyView.setVisibility(View.GONE);
             menuView.setVisibility(View.GONE);
         }
@@ -216,7 +273,10 @@
 
     // 页面加载成功
     final void showContent() {
-        // Reached from detailCallback through ActivityStack.post.
+        // Reached from detailCallback through ActivityStack.post. An earlier attempt may have
+        // failed, so the failure view is cleared too.
+        detailFailed = false;
+        failView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.getRecyclerView().setVisibility(View.VISIBLE);
@@ -225,12 +285,16 @@
 
     /**
      * Each successful detail load creates a new adapter and sets it on the list before handing it
-     * the data.
+     * the data. An adapter left from an earlier load is released once the list has let go of it.
      */
     private void bindDetail(CardsDetailBean detailBean) {
         this.detailBean = detailBean;
+        TopicsDetailAdapter previous = adapter;
         adapter = new TopicsDetailAdapter(this);
         recyclerView.getRecyclerView().setAdapter(adapter);
+        if (previous != null) {
+            previous.release();
+        }
         adapter.setData(this.detailBean);
     }
 
@@ -288,6 +352,7 @@
         // Paired with register in onResume, so bus events fired while the activity is paused are
         // not delivered here.
         EventBus.getInstance().unregister(this);
+        unregisterReceiver(connectionReceiver);
     }
 
     @Override
@@ -295,6 +360,9 @@
         super.onResume();
         EventBus.getInstance().register(this);
         Analytics.onPageStart(tag);
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the page was paused and the receiver was off.
+        retryIfConnected();
     }
 
     @Override
@@ -393,6 +461,8 @@
             showMoreDialog();
         } else if (v.getId() == R.id.share_iv) {
             shareTopic();
+        } else if (v.getId() == R.id.fail_status_view) {
+            retryDetail();
         }
 
     }
